The snowflake code repeats itself. The "pick -1 or 1 at random" step is written out three times: once when the flakes are created and once each in respawn modes 1 and 2. Those two modes are full copies of each other. The off-screen check also works out the flake's scaled width again, even though its caller already passes that value in. Any tweak to how flakes enter from the top now has to be made twice. The code should be tidied so each of these rules exists once, with no change to how the snow looks or moves.

Today `createSnowflakes` sets each flake's `direction` by calling `random.nextInt(2)` and turning a 0 into -1. `respawnIfOffscreen` does the same thing in its mode 1 branch and again in its mode 2 branch. Those two branches are the same line for line. Each picks a random direction, sets `phase` to `0.001f`, picks a random x in `[0, screenWidth)` and puts y at `-height`. The comment above the mode draw already says modes 1 and 2 act alike, so the copy adds nothing. It only means a change to top entry has to be made in two places and kept in step by hand.

The second, smaller problem is in the respawn condition. It tests `flake.x + textureWidth*flake.scale < 0`, but the method already takes a `width` parameter. `updateSnowflakes` passes exactly `textureWidth * snowflakes[i].scale` for it. The mode 0 branch uses `width` to place a flake at `-width`, and the comment about that case talks of the flake's right edge being exactly 0. Both the test and the placement should read from the same value.

I plan to add one small private method that returns -1 or 1 from a single `random.nextInt(2)` draw. Creation and the top-entry branch will call it. I will join modes 1 and 2 into one branch guarded by `flake.mode == 1 || flake.mode == 2`. The off-screen test will use `width`. Modes 0 and 3 keep their fixed directions of 1 and -1, so they do not need the new method.

An obvious alternative would be to change the mode draw itself, for example `nextInt(3)` with weights, and drop the duplicate mode. That would change the odds. Today half of all respawns enter from the top, a quarter from the left and a quarter from the right, as the existing comment states. It would also change the sequence of random draws. Keeping `nextInt(4)` and testing for either 1 or 2 keeps the odds and the comment exactly as they are. I also leave `moveSnowflake` alone. Its repeated `snowflakes[i]` indexing is verbose but is not duplicated logic.

The order in which `Random` is used must not change. In `createSnowflakes` the draws go x, y, scale, direction, then phase. The helper makes its one `nextInt(2)` call at the same point, so every later value is the same as before. In the merged branch the order is still the mode draw, then the direction draw, then the x draw. A given seed therefore gives the same flakes and the same respawns before and after.

Take one example. Say `textureWidth` is 32 and a flake has scale 1.2 and x of -40. The caller passes `width` as 38.4. The present test computes -40 + 32×1.2 = -1.6, which is below 0, so the flake respawns. The new test computes -40 + 38.4 = -1.6 and gives the same result from the same float product. Now take a flake that respawns with mode 2. If the direction draw returns 0, both the old and the new code set direction to -1. If it returns 1, both set it to 1. In both versions phase becomes 0.001, x is a random int below `screenWidth`, and y is `-height`.

Nothing visible to other classes changes. `particleCount`, `snowflakes`, `createSnowflakes`, `refresh` and `updateSnowflakes` keep their names and behaviour. The game scene creates the flakes, refreshes them and updates them, and it keeps working as is. The settings check against `Snowflakes.particleCount` is not affected. The new method is private. The comment that explained the `nextInt(2)` trick at the creation site moves onto the helper, so it stays accurate. The "Modes 1 and 2 act alike" comment and the note on phase 0.001 still describe the merged branch correctly.

A test should seed the `Random` and check that the direction, phase, x and y of every flake after `createSnowflakes` match the values from the current code. It should also check that, with a seeded stream, a flake pushed below `screenHeight` respawns identically under modes 1 and 2. A further case should confirm that a flake exactly at `-width` is not respawned, since its right edge sits at 0 and the test uses a strict less-than.

@@ -61,11 +61,7 @@
 			// nextFloat is below 1, so scale lies from 0.3 up to just under 1.3.
 			snowflakes[i].scale = random.nextFloat() + 0.3f;
 			
-			// nextInt(2) gives 0 or 1, and 0 becomes -1, so direction is -1 or 1.
-			snowflakes[i].direction = random.nextInt(2);
-			if(snowflakes[i].direction == 0){
-				snowflakes[i].direction = -1;
-			}
+			snowflakes[i].direction = randomDirection();
 			snowflakes[i].phase = random.nextFloat();
 			
 			
@@ -130,6 +126,16 @@
 		}
 	}
 
+	// Picks a sideways direction of -1 or 1 with equal chance. nextInt(2) gives 0 or 1,
+	// and 0 becomes -1.
+	private int randomDirection() {
+		int direction = random.nextInt(2);
+		if(direction == 0){
+			direction = -1;
+		}
+		return direction;
+	}
+	
 	/**
 	 * Sideways speed is snowSpeed × scale × phase × direction per unit of deltaTime: 90, 0.5, 0.4
 	 * and -1 give -18.
@@ -152,7 +158,7 @@
 		// Only leaving past the left, right or bottom edge counts. An x equal to screenWidth is
 		// still inside, so a flake placed there in mode 3 is not sent back at once. The same holds
 		// in mode 0 for a flake at -width, whose right edge is exactly 0.
-		if ((flake.x + textureWidth*flake.scale < 0 || flake.x  > config.screenWidth || flake.y > config.screenHeight )) {
+		if ((flake.x + width < 0 || flake.x  > config.screenWidth || flake.y > config.screenHeight )) {
 			
 			// Modes 1 and 2 act alike, so half of all respawns enter from the top, a quarter from
 			// the left and a quarter from the right.
@@ -165,11 +171,8 @@
 				flake.y = random.nextInt((int)(config.screenHeight * 0.5));
 				
 			}
-			if(flake.mode == 1){
-				flake.direction = random.nextInt(2);
-				if(flake.direction == 0){
-					flake.direction = -1;
-				}
+			if(flake.mode == 1 || flake.mode == 2){
+				flake.direction = randomDirection();
 				// A phase of 0.001 makes sideways drift nearly zero, so flakes from the top fall
 				// almost straight down.
 				flake.phase = 0.001f;
@@ -177,16 +180,6 @@
 				flake.y = -height;
 			}
 			
-			if(flake.mode == 2){
-				flake.direction = random.nextInt(2);
-				if(flake.direction == 0){
-					flake.direction = -1;
-				}
-				flake.phase = 0.001f;
-				flake.x = random.nextInt((int) config.screenWidth);
-				flake.y = -height;
-			}
-			
 			if(flake.mode == 3){
 				flake.direction = -1;
 				flake.phase = random.nextFloat();
